Clearing the dose on a medication row does not clear it in the record. The field looks blank, but the item keeps the last number typed, so a submission can carry a dose the user has erased, and the old number comes back when the row is drawn again. Deleting a row has the same gap: the unit quantities go to zero while the dose stays. A field that is empty, or that holds no readable number, should mean a dose of 0, including after delete. Tidying of typed text, and showing stored doses, should otherwise work as now.

The fault sits in the dosage watcher that getView builds. After its tidying steps it only stores a value inside a check that the text is not empty, so an empty field falls through and nowNum keeps whatever the previous keystroke put there. The comment beside that check says as much. Nothing else in the watcher covers the empty case.

Take an item with a nowNum of 2.5. The user selects the text and erases it. Under the present code onTextChanged receives an empty string, skips the storing block, and nowNum is still 2.5. On the next bind the field is filled from nowNum, which is not 0, so the erased dose reappears. With the new code the same change stores 0, and the next bind shows a blank because 0 is drawn as an empty string.

The delete button runs into the same hole. Its handler sets editDosage to an empty string, which fires the watcher, and the comment there admits that nowNum stays while both unit quantities become "0". The row therefore looks fully reset while the item behind it is only partly reset when delClcik is called. Once an empty field means 0, the delete path is right without a separate assignment, and only its comment and the callback's description need to change.

There is a quieter version of the problem for text that does not parse. Something like "1.2.3" has only three characters after the first dot, so the trimming leaves it alone, parseDouble throws, and the empty catch leaves nowNum at its earlier value. The field's filter probably stops such text before it arrives, but the rule should not rest on that. I want one rule: the item holds the number the field shows, and 0 when it shows none.

The smallest fix would be an else branch that stores 0 for empty text. I don't want to stop there, because the watcher is hard to trust as it stands. It takes itself off the field at the top, puts itself back at the bottom, and has to remember to do so again in the early return for "00". It also converts text to a number through several special cases, some of which can't be reached after the tidying. Adding another exit to that shape invites the next mistake.

So I split the work into three parts. One function takes typed text and returns the tidy form, with no view involved. Another turns text into a dose, with 0 for empty or unreadable input. The watcher becomes a named inner class that calls both and writes to the item. It must be an inner class rather than a static one because it reaches dataList, and for the same reason the two helpers live on the adapter, where they can be static.

The present code also creates a new watcher on every bind and keeps the last one in the holder purely so that it can be detached. That isn't needed, since the watcher finds its item through the tag on editDosage when it fires rather than through the position it was built with. One watcher per row is enough, added when the row is inflated. The tag is set a couple of statements later in the same branch, before any text change can reach the watcher.

Keeping the watcher attached means a bind must not be mistaken for typing. This matters more than before: if filling a recycled row were treated as input, a stored dose that the filter refuses to display would now be overwritten with 0. I handle it with a flag that is true only while the adapter sets the text itself. Both the bind and the tidying step go through the same method, so neither re-enters the watcher. That replaces the detach and reattach pairs, and no early return can leave the field without a watcher.

The tidying results stay the same for ordinary input. If "1.23456" reaches the watcher, the dot is at index 1 with five digits after it; the present code keeps "1.234", and the new function takes the substring up to index 5, which is also "1.234". Both store 1.234. A lone "." becomes "0." and stores 0 in both, and "00" becomes "0" and stores 0 in both. An ordinary "2.5" is left as it is and stores 2.5.

The cursor also ends up where it does today. The present code uses position 2 after "0.", position 1 after "0", and the text length after trimming, all of which are the end of the rewritten text. I place it at the length of what the field actually holds. That gives the same answer in the normal cases and stays in range if the filter shortens the replacement. On a bind I don't move the cursor, just as now.

For the stored value I read the field back after any rewrite instead of parsing the string I meant to show. When nothing was rewritten the two are the same. When the filter refuses something, the item follows what the user sees, which is the point of the change. The special treatment of "0." can go, because Double.parseDouble accepts a trailing dot and returns 0 for it, and the lone dot never gets that far. A dot with spaces around it now tidies to a plain "0." as well, where today the space is kept and the text fails to parse.

Two activities build this adapter with their own lists and set a callback on it. Neither has to change: the constructor, the callback interface and its method names are untouched, and values are still written into the caller's items. What they will notice is a nowNum of 0 after a field is cleared, and at the moment delClcik arrives. If either one treats 0 as a missing dose when submitting, a cleared row will now be caught there; that is probably what is wanted, but it still has to be checked.

The rest of the row's behaviour should hold still. The filter is still rebuilt on each bind from the item's quantity, just before the stored dose is shown, so a recycled row is checked against its own limit. The format used to show a stored dose is the same call as before, and 0 still shows as blank.

A test should bind a row to an item with a dose of 2.5, clear the field, and expect nowNum to be 0 and a rebind to stay blank. It should press delete with a callback set and expect 0 by the time the callback runs. It should also rebind one recycled row from an item with 2.5 to another with a 4 that its filter refuses to display and find both items unchanged, since that pins the flag. Finally, "1.23456", "." and "00" should still give 1.234, 0 and 0, with typing after a rewrite still reaching the item.

@@ -2,8 +2,9 @@
  * Lists medication records for a health-care submission, one row per
  * HealthCareNewReq.MedRecordsListBean. getView recycles rows through ViewHolder and keeps the
  * current position in editDosage's tag. Each listener it installs reads that tag when it fires, so
- * changes land in the item the row shows now. A dosage watcher normalises typed text into nowNum,
- * the spinner records the unit choice, and delete resets the row before calling clickCallBack.
+ * changes land in the item the row shows now. Each row has one dosage watcher, which normalises
+ * typed text into nowNum and stores 0 when the field is empty or holds no number. The spinner
+ * records the unit choice, and delete resets the row before calling clickCallBack.
  * Items without a materielId show the empty layout instead.
  */
 package com.brireno.smartpig.adapter;
@@ -36,6 +37,11 @@
 import org.angmarch.views.NiceSpinner;
 
 public class SubmitHealthCareAdapter extends BaseAdapter {
+    /**
+     * Digits kept after the decimal point of a typed dose.
+     */
+    private static final int MAX_DOSAGE_DECIMALS = 3;
+
     private Context abActivity;
     private LayoutInflater inflater;
     /**
@@ -78,6 +84,38 @@
         return i;
     }
 
+  /**
+   * Returns the form in which typed dosage text is shown. Extra decimals are cut, so "1.23456"
+   * gives "1.234". A lone "." gives "0." and "00" gives "0". Other text comes back unchanged.
+   */
+  private static String normaliseDosage(String text) {
+    int dot = text.indexOf(".");
+    if (dot >= 0 && text.length() - 1 - dot > MAX_DOSAGE_DECIMALS) {
+      text = text.substring(0, dot + MAX_DOSAGE_DECIMALS + 1);
+    }
+    if (text.trim().equals(".")) {
+      return "0.";
+    }
+    if (text.equals("00")) {
+      return "0";
+    }
+    return text;
+  }
+
+  /**
+   * Reads the dose out of the field's text. Empty text and text that is not a number count as 0.
+   */
+  private static double parseDosage(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 
 
@@ -88,6 +126,8 @@
       if (view == null) {
         view = inflater.inflate(R.layout.item_submit_health_care, null);
         holder = new ViewHolder(view);
+        holder.dosageWatcher = new DosageWatcher(holder.editDosage);
+        holder.editDosage.addTextChangedListener(holder.dosageWatcher);
         holder.unitTv.setTag(dataList.get(position).getQuantity());
         holder.editDosage.setTag(position);
         view.setTag(holder);
@@ -112,98 +152,9 @@
     // The filter is rebuilt each bind from this item's getQuantity, so a recycled row takes the
     // new item's limit.
     viewHolder.editDosage.setFilters(new InputFilter []{new InputFilterMinMax("0",String.valueOf(dataList.get(position).getQuantity()),3)   });
-      if (viewHolder.dosageWatcher != null) {
-        viewHolder.editDosage.removeTextChangedListener(viewHolder.dosageWatcher);
-      }
-      // Shown while no watcher is attached, so a recycled row shows this item's stored dose (none
-      // for 0) without writing it back.
-      viewHolder.editDosage.setText(dataList.get(position).getNowNum() == 0 ? "" : NumberUnits.toDecimalFormat3(dataList.get(position).getNowNum()));
-      viewHolder.dosageWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-
-
-
-          // The watcher removes itself while it rewrites its own text so that the setText calls
-          // below do not re-enter it. Both normal exits add it back.
-          viewHolder.editDosage.removeTextChangedListener(this);
-
-
-          if (text.toString().contains(".")) {
-            // Cuts the text to three decimals. For "1.23456" the dot sits at 1 with five digits
-            // after it, so subSequence(0, 5) keeps "1.234" and the cursor moves to the end.
-            if (text.length() - 1 - text.toString().indexOf(".") > 3) {
-              text = text.toString().subSequence(0,
-                text.toString().indexOf(".") + 3 + 1);
-              viewHolder.editDosage.setText(text);
-              viewHolder.editDosage.setSelection(viewHolder.editDosage.getText().toString().length());
-            }
-          }
-
-          // A lone "." becomes "0." with the cursor placed after the dot.
-          if (text.toString().trim().substring(0).equals(".")) {
-            text = "0" + text;
-            viewHolder.editDosage.setText(text);
-            viewHolder.editDosage.setSelection(2);
-          }
-
-          try {
-            // "00" collapses to "0" and stores 0. It then returns early, so it re-adds the watcher
-            // itself.
-            if (text.toString().equals("00")) {
-              viewHolder.editDosage.setText("0");
-              viewHolder.editDosage.setSelection(1);
-              dataList.get(((int) viewHolder.editDosage.getTag())).setNowNum(0);
-              viewHolder.editDosage.addTextChangedListener(this);
-              return;
-            }
-
-
-
-          } catch (Exception e) {
-            dataList.get(((int) viewHolder.editDosage.getTag())).setNowNum(0);
-          }
-
-
-          // Empty text skips this block and leaves nowNum as it was.
-          if (!TextUtils.isEmpty(text.toString())) {
-            try {
-
-              double newText = 0;
-              // "0." counts as 0, while other text such as "2.5" is parsed. Text that fails to
-              // parse leaves nowNum unchanged.
-              if (text.toString().equals("0.")||text.toString().equals(".")){
-                newText=0;
-              }else if (text.toString().equals("00")){
-                newText= Double.parseDouble("0");
-              }else{
-                newText = Double.parseDouble(text.toString());
-              }
-
-
-
-
-              dataList.get(((int) viewHolder.editDosage.getTag())).setNowNum(newText);
-            } catch (NumberFormatException e) {
-            }
-          }
-
-          viewHolder.editDosage.addTextChangedListener(this);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
-      };
-      viewHolder.editDosage.addTextChangedListener(viewHolder.dosageWatcher);
+      // Goes through the watcher's own rewrite, so a recycled row shows this item's stored dose
+      // (none for 0) without writing it back.
+      viewHolder.dosageWatcher.rewrite(dataList.get(position).getNowNum() == 0 ? "" : NumberUnits.toDecimalFormat3(dataList.get(position).getNowNum()));
 
 
 
@@ -211,8 +162,8 @@
       @Override
       public void onClick(View view) {
         if (clickCallBack != null) {
-          // Clearing editDosage here fires the dosage watcher, which ignores empty text. So nowNum
-          // stays, while both unit quantities become "0" before delClcik is told the position.
+          // Clearing editDosage here fires the dosage watcher, which stores 0 in nowNum. Both unit
+          // quantities become "0" as well before delClcik is told the position.
           viewHolder.unitTv.setText("");
           viewHolder.inputDosage.resetContent();
           viewHolder.editDosage.setText("");
@@ -308,8 +259,8 @@
 
 
     /**
-     * dosageWatcher is not a bound view. It keeps the watcher last added to editDosage so the next
-     * bind can remove it.
+     * dosageWatcher is not a bound view. It is the one watcher on editDosage, added when the row is
+     * inflated, and each bind shows the stored dose through it.
      */
     static class ViewHolder {
         @BindView(R.id.del_btn)
@@ -328,17 +279,67 @@
         View no_data_layout;
         @BindView(R.id.tv_kucun)
         TextView tvKucun;
-        TextWatcher dosageWatcher;
+        DosageWatcher dosageWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+  /**
+   * Keeps nowNum equal to the number a row's dosage field shows. The item is looked up through the
+   * field's tag on every change, so one watcher serves the row for as long as it is recycled.
+   */
+  private class DosageWatcher implements TextWatcher {
+    private final EditText field;
+    /**
+     * True while the adapter itself sets the text, so that the change is not taken for typing.
+     */
+    private boolean rewriting;
+
+    DosageWatcher(EditText field) {
+      this.field = field;
+    }
+
+    /**
+     * Replaces the field's text without storing anything in the item.
+     */
+    void rewrite(CharSequence text) {
+      rewriting = true;
+      field.setText(text);
+      rewriting = false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      if (rewriting) {
+        return;
+      }
+      String typed = text.toString();
+      String dosage = normaliseDosage(typed);
+      if (!dosage.equals(typed)) {
+        rewrite(dosage);
+        field.setSelection(field.getText().length());
+      }
+      // Read back from the field, because its filter may refuse part of a rewrite.
+      dataList.get(((int) field.getTag())).setNowNum(parseDosage(field.getText().toString()));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  }
+
   public interface clickCallBack {
     /**
-     * Called after the adapter has reset the row and its unit quantities. Removing the item is
-     * left to the listener.
+     * Called after the adapter has reset the row, its dose and its unit quantities. Removing the
+     * item is left to the listener.
      */
     void delClcik(int pos);
     /**
